When the attachment screen is recreated, for example because the device is rotated or the system restarts the app in the background, the PDF opens again at its first page and at the default zoom. Somebody reading a long resume loses their place and has to scroll and pinch back to it. The screen should return to the page and zoom level the reader had reached, including when it is recreated again before the PDF has finished loading. Opening an attachment afresh should still start at the first page, exactly as it does today.

The activity rebuilds everything from the launching intent. onCreate receives savedInstanceState but only hands it to super.onCreate, and the rest of the method reads intent.extras and starts the load again. The intent says which file to show, and it says nothing about how far the reader has got. Nothing in the screen's own load path asks for a particular page, so a recreated screen behaves like one that has just been opened.

The cause is therefore missing state and not a wrong calculation. The configurator receives an error listener and a spacing and then goes straight to load(), so the PDF viewer uses its own starting page and zoom. The viewer probably does not save its position as part of the view hierarchy state either, because it gets its document asynchronously and has nothing to apply a position to when views are restored. The activity is the one place that sees both the saved state and the moment the document becomes ready.

I want to keep two values, the page index and the zoom factor. Both describe the reader's place independently of the screen's pixel size, which matters because rotation is the most common trigger. Raw scroll offsets would look more precise, but they are pixels measured against one page width, and after a rotation the same number can point at a different page. The price is that the reader returns to the start of the page they were on and not to the exact line, which I think is acceptable for a resume.

Setting android:configChanges in the manifest would be another way to stop the recreation. I reject it because it only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is restored later. Saved instance state covers both cases with one mechanism. Writing the position to SharedPreferences goes too far in the other direction, because a fresh opening of the same file would then start in the middle, and that is not wanted.

The two values belong together, so a small private class, ReadingPosition, holds them and knows how to write itself to a Bundle and read itself back. Its restoreFrom returns null when there is no Bundle or when the page key is absent. The second check is necessary because a Bundle can exist without a position in it, for instance when the screen is rotated during the very first load. Without that check, getInt and getFloat would return 0 and 0.0, and a zoom of 0.0 is not something I want to give the viewer.

On the loading side the two values have to be applied at different moments. The page goes to the configurator through defaultPage before load(), since that is where the library expects a starting page. The zoom has no counterpart on the configurator that I would rely on, so it is applied through zoomTo once the document is ready, in an OnLoadCompleteListener. As I know the library, it calls that listener before it moves to the default page, so the page offset is computed with the restored zoom. That order should be confirmed against the library version the app builds with.

Both calls happen only when a restored position exists. I could start from a position of page 0 and zoom 1 and always apply it, but then a fresh opening would depend on my constants matching the library's defaults. With a nullable restoredPosition, a first opening sets neither the page nor the zoom. It gains only a load listener that records that the document is ready.

The saving side has a trap. If onSaveInstanceState always read currentPage and zoom from the view, a second rotation during a slow download would read the values of an empty viewer and overwrite the good position. So the activity keeps a pdfLoaded flag, which the load listener sets. Before that point, currentPosition returns the restored position unchanged, and after it, the view is the source of truth. The flag is a field of the activity, so each new instance starts with false, which is right because each instance loads the document itself.

Take a reader who has reached page index 6 at a zoom of 2.0 and rotates the device. At present the new instance loads the file with no page set, so the viewer shows its first page at its normal zoom. With the position kept, the old instance has pdfLoaded true and stores 6 and 2.0, the new one restores them in onCreate, passes 6 to defaultPage, and calls zoomTo with 2.0 when the document is ready.

Now suppose the same reader rotates once more while the second load is still running. pdfLoaded is false in that instance, so currentPosition returns the restored pair and the Bundle again receives 6 and 2.0. If the device is instead rotated during the very first load, restoredPosition is null, nothing is written under the two keys, and the next instance also restores null. That instance then starts at the beginning, as a fresh one does.

Failures fit the same rule. A network failure, a non-success response and a render error all end in showEmptyState, and on those paths the load listener does not run. A restored position therefore survives a failed attempt and is used if a later recreation manages to load the file. The download button and the permission requests are unaffected, because the position is never passed to the click listener.

The restore has to happen in onCreate before the intent.extras block, because that block can start the fetch. The response arrives asynchronously, so a later assignment would probably work in practice, but putting it first removes the question. The comment next to load() also has to change, since it names only the error listener and the spacing as things set beforehand, and the file header should mention that the position is kept.

Callers need no change. AttachmentUtils builds an explicit Intent for AttachmentViewerActivity, and the feature requires no new extra from it. The two new keys live only in the saved instance state, so they cannot clash with the FILE_ATTRIBUTES and FILE_SCAN_STATUS extras. The injector refers to the activity class only by its type, so it is not touched either.

A test should pin down the round trip first: a document scrolled to page 6 at zoom 2.0, then a recreation, then the same page and zoom once loading completes. The second case recreates the activity twice with the second recreation before the response arrives, and expects the same result, because that is where a simpler version would fail. The third recreates during the first load and checks that neither key is in the Bundle and that the PDF starts at page 0. A plain launch with a null savedInstanceState should also start at page 0.

@@ -5,6 +5,8 @@
  * app repository and streams it into the PDF view. A network failure, a non-success response and a
  * render error all end in showEmptyState. The download listener is built once in onCreate and asks
  * for storage permissions on every click before handing the full file URL to the injected helper.
+ * The page and zoom the reader has reached are kept in the saved instance state, so a recreated
+ * screen loads the PDF again and returns to the same place. A fresh launch starts at the first page.
  */
 package com.elvavel.app.features.recruit.view.activity
 
@@ -21,6 +23,7 @@
 import com.elvavel.app.base.rxpermission.PermissionResult
 import com.elvavel.app.base.rxpermission.RxPermissions
 import com.elvavel.app.utils.AppDisplayHelper
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import kotlinx.android.synthetic.main.activity_attachment_viewer.*
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -39,6 +42,50 @@
 
     companion object {
         private val TAG = AttachmentViewerActivity::class.java.simpleName
+
+        // Keys of the reading position in the saved instance state. Both are always written
+        // together.
+        private const val STATE_PAGE = "ATTACHMENT_PAGE"
+        private const val STATE_ZOOM = "ATTACHMENT_ZOOM"
+    }
+
+    /**
+     * The position handed over by the previous instance of this screen. It is null on a fresh
+     * launch, and also when the previous instance never had a position to save.
+     */
+    private var restoredPosition: ReadingPosition? = null
+
+    /**
+     * True once the PDF view has opened the document. Until then its page and zoom say nothing
+     * about the reader.
+     */
+    private var pdfLoaded = false
+
+    /**
+     * The place the reader has reached in the PDF: the zero-based page and the zoom factor. Scroll
+     * offsets are left out because they are pixels and lose their meaning when the width changes.
+     */
+    private class ReadingPosition(val page: Int, val zoom: Float) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putFloat(STATE_ZOOM, zoom)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it holds no position, for example
+             * after a rotation during the very first load.
+             */
+            fun restoreFrom(savedState: Bundle?): ReadingPosition? {
+                if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+                    return null
+                }
+                return ReadingPosition(
+                    savedState.getInt(STATE_PAGE),
+                    savedState.getFloat(STATE_ZOOM)
+                )
+            }
+        }
     }
 
     /**
@@ -123,8 +170,18 @@
                             }
                         })
                         configurator.spacing(resources.getDimensionPixelSize(R.dimen.x_small))
-                        // load() comes last, after the error listener and spacing are set on the
-                        // configurator.
+                        // Without a restored position the viewer keeps its own starting page.
+                        restoredPosition?.let { configurator.defaultPage(it.page) }
+                        configurator.onLoad(object : OnLoadCompleteListener {
+                            override fun loadComplete(nbPages: Int) {
+                                // The viewer calls this before it moves to the default page, so
+                                // the page is positioned with the restored zoom.
+                                restoredPosition?.let { attachment_pdfView.zoomTo(it.zoom) }
+                                pdfLoaded = true
+                            }
+                        })
+                        // load() comes last, after the listeners, the spacing and the starting page
+                        // are set on the configurator.
                         configurator.load()
                     } else {
                         // A 403 shows the not-found message. Any other code, for example 500,
@@ -159,6 +216,23 @@
         )
     }
 
+    /**
+     * Before the document is open, the restored position is still the best answer. This keeps the
+     * reader's place when the screen is recreated again during loading or after a failed load.
+     */
+    private fun currentPosition(): ReadingPosition? =
+        if (pdfLoaded) {
+            ReadingPosition(attachment_pdfView.currentPage, attachment_pdfView.zoom)
+        } else {
+            restoredPosition
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no position yet, so the next instance starts afresh.
+        currentPosition()?.saveTo(outState)
+    }
+
     private fun showAllowPermissionToast() {
         Toast.makeText(
             this, getString(R.string.allow_permission), Toast.LENGTH_SHORT
@@ -176,6 +250,8 @@
         setContentView(R.layout.activity_attachment_viewer)
         rxPermissions = RxPermissions(this)
         rxPermissions.setLogging(true)
+        // This has to be set before the fetch below, whose response reads it.
+        restoredPosition = ReadingPosition.restoreFrom(savedInstanceState)
         // Without extras nothing is fetched and the download button gets no listener.
         intent.extras?.let {
             val fileAttributes: FileAttributes? = it.getParcelable("FILE_ATTRIBUTES")
